The user centre screen has a mail slot and a phone slot, but the activity gives users no way to take either value with them. Anyone who needs the bound mail or phone number elsewhere has to retype it. A long press on the mail row or the phone row should put the displayed value on the clipboard and confirm that this happened. Text that is not a complete mail or phone number, such as a placeholder or a masked value, must not be copied, and the press should then act as an ordinary click. Short taps must keep working as they do today.

In `onCreate` the activity calls `super.onCreate`, makes the status bar transparent and gives `binding.backButton` a `ClickDispatcher2` with the value 7. That is the only interaction this method sets up itself. The other views reach callers through the get overrides, so the handling of short taps on the rows probably lives on the presenter side. Nothing in `onCreate` offers a way to copy the mail or the phone number.

I want a long press on either row to copy its value. The activity is a sensible home for this, because it already knows which view fills which slot, and because the clipboard and the toast both need a `Context`. The presenter could do it through `IUserCentreView`, but the whole feature only concerns what is on screen at the moment of the press. Keeping it here leaves the interface and the presenter alone.

The first decision is which view receives the listener. The text view looks like the natural target, but calling `setOnLongClickListener` on a view makes it long-clickable, and a long-clickable view consumes the touch. A short tap that lands on the mail text would then never reach the row underneath, and the row's click would stop working in exactly the spot where people tap. So I put the listener on the views from `getrlClickMail` and `getrlClickPhone`, and only read the text from `gettvMail` and `gettvPhone`.

The second decision is when to read the value. In `onCreate` the text may not be filled in yet, since account data probably arrives later, and it may change after the user binds a new number. The listener therefore reads `valueView.text` at the time of the press. It holds no copy of the value that could become stale.

The third decision is what counts as copyable. The slot may show a hint when nothing is bound, or a number with its middle digits starred out, and neither is worth having on the clipboard. I cannot compare against a known hint text, because such texts are probably translated and set elsewhere. Matching the whole trimmed text against the platform's `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` covers both cases without knowing any wording.

`Patterns.PHONE` is meant for spotting text that looks like a phone number, not for validating one, and that loose check is enough here. It accepts an optional country code with a plus sign, as well as spaces, dots and hyphens between digits. A star is not among its permitted characters, and the mail pattern does not permit a star before the at sign either. `matches()` requires the entire string to fit, so a sentence that merely contains a number is rejected too.

Take a phone slot that shows "555 0100". Today the activity installs no long-press listener, so holding the row copies nothing through this class. With the new code `copyableValue` returns "555 0100", `copyToClipboard` stores it under the label "phone", and the listener returns true. Because the long press counts as handled, Android does not fire a click when the finger lifts, so copying does not also open whatever the row leads to.

Now take "555 **** 0100" in the same slot. The pattern does not match, `copyableValue` returns null, the clipboard is left untouched and the listener returns false. Android then treats the long press as unhandled and delivers a normal click on release. That is the right fallback for an unbound account as well: a user who holds a row with a hint in it still gets the row's usual action instead of silence. An empty slot takes the same path.

The user also needs to see that something happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is at most 32. I keep 32 as a constant in the companion object rather than using the named version code, because an older compile SDK might not have that name. The toast text combines the platform's localised `android.R.string.copy` with the value, which avoids both a hard-coded sentence in one language and a new string resource.

I limit this to mail and phone. The class also has text slots for the name and the contact, but no click row is named after either of them, and free text has no pattern that would separate a real value from a hint. The helper takes the row, the text view, the pattern and the clip label as parameters, so another slot can join later with one call if it turns out to need this.

Existing callers should not notice anything. `ClickDispatcher2` casts its target to `UserCentreActivity` and finishes it, and `UserCentreClickListener` casts `host.view` to the same class; neither depends on anything that changes here. The row mapping stays the same, but the comment above those getters should now say that `textLayoutThree` and `textLayoutFour` also carry the long press, because a layout change that moves the mail or phone text to another row would otherwise break copying unnoticed. The file header needs the new behaviour in its description of `onCreate` too.

Two assumptions need a check when this is built. `FontTextView` is probably a `TextView` subclass, which reading its `text` relies on. A view also holds only one long-click listener, so if the presenter sets one on these two rows, whichever call comes last wins. I think that is unlikely, given that the rows are named for clicks, but a search through the presenter settles it.

A test should launch the activity, set the text of the phone slot and call `performLongClick` on its row. With "555 0100" the call returns true and the primary clip holds exactly that text; with surrounding spaces the clip holds the trimmed text. With the starred number, a word or an empty string, the clipboard keeps what it held before. The mail row deserves the same cases, and a further one that changes the text between two presses and expects the second value. Finally, a short tap injected on the text itself should still trigger the row's click listener, since that is the behaviour that placing the listener on the text view would break.

@@ -1,15 +1,22 @@
 /*
  * Shows the user centre screen, backed by a UserCentrePresenter and an AvatarCardBinding layout.
- * onCreate makes the status bar transparent and wires the back button. The get overrides hand
+ * onCreate makes the status bar transparent, wires the back button and lets a long press on the
+ * mail or phone row copy the value shown there. The get overrides hand
  * callers of IUserCentreView the binding view for each slot, and activity results are passed on to
  * activityListener.
  */
 package io.solvotec.application.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldedex.iso.plugin.base.presenter.BasePresenter
 import com.soldedex.iso.plugin.base.view.IUserCentreView
@@ -18,6 +25,7 @@
 import app.wallet4.UserCentrePresenter
 import app.ui.binding.AvatarCardBinding
 import app.listener.ClickDispatcher2
+import java.util.regex.Pattern
 
 @Route(extras = 1, path = "/main/activity/user/centre")
 /**
@@ -47,6 +55,9 @@
         transparencyBar(this)
         // 返回
         binding.backButton.setOnClickListener(ClickDispatcher2(this, 7))
+        // 长按复制邮箱、手机号
+        copyOnLongPress(getrlClickMail(), gettvMail(), Patterns.EMAIL_ADDRESS, mailClipLabel)
+        copyOnLongPress(getrlClickPhone(), gettvPhone(), Patterns.PHONE, phoneClipLabel)
     }
 
     /**
@@ -68,6 +79,9 @@
     /**
      * Click rows map in order: cloud to textLayoutOne, head to Two, mail to Three, phone to Four,
      * sign to Five and update to Six, while delete takes textLayoutSeven.
+     *
+     * textLayoutThree and textLayoutFour also carry the long press that copies the mail and the
+     * phone, so each must stay the row that shows that value.
      */
     override fun getrlClickCloud(): RelativeLayout {
         return binding.textLayoutOne
@@ -118,6 +132,52 @@
     }
 
     /**
+     * Lets a long press on row copy the text of valueView, provided the whole text fits format.
+     *
+     * The listener belongs on the row and not on the text view: a long-clickable text view takes
+     * the touch for itself, and a short tap on the value would no longer reach the row.
+     */
+    private fun copyOnLongPress(
+        row: RelativeLayout,
+        valueView: FontTextView,
+        format: Pattern,
+        clipLabel: String
+    ) {
+        row.setOnLongClickListener {
+            // Read at press time, because the text can be filled in or changed after onCreate.
+            val value = copyableValue(valueView.text, format)
+            if (value != null) {
+                copyToClipboard(clipLabel, value)
+            }
+            // With nothing to copy the press stays unhandled and ends as an ordinary click.
+            value != null
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is empty, a hint or a masked value, none of which
+     * fit format.
+     */
+    private fun copyableValue(shown: CharSequence, format: Pattern): String? {
+        val value = shown.toString().trim()
+        return if (format.matcher(value).matches()) value else null
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        if (Build.VERSION.SDK_INT <= lastApiWithoutCopyNotice) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns a new presenter on each call.
      */
     override fun createPresenter(): UserCentrePresenter {
@@ -129,5 +189,12 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Labels of the clips that a long press creates.
+        private const val mailClipLabel = "mail"
+        private const val phoneClipLabel = "phone"
+
+        // From API 33 on, the system itself shows a notice when the clipboard changes.
+        private const val lastApiWithoutCopyNotice = 32
     }
 }
